The numeric readings on a realtime weather reading (temperature, apparent temperature, humidity, pressure, visibility and the air quality index) all read back as 0 when the underlying value is missing or empty. A screen therefore cannot tell "0 °C" or "AQI 0" apart from "no data", and it ends up showing a made-up zero. Callers need a way to ask whether each of these six readings is actually present. The existing getters must keep their current return types and values so that current screens behave exactly as they do today.

Every numeric getter in this class works the same way. `getAirAqi` checks `TextUtils.isEmpty(airAqi)` and either returns 0 or hands the text to `Integer.parseInt`. `getApparentTemperature`, `getHumidity`, `getPressure`, `getTemperature` and `getVisibility` do the same with `Double.parseDouble`. The file's own header admits the weakness: an empty or null value reads back as 0, "which callers cannot tell apart from a real zero". The stored strings are private and have no string getters, so a caller has no other way to find out whether a value was supplied.

This matters for real readings. A winter temperature of exactly 0, or an apparent temperature of 0, is a perfectly ordinary value. For that reason, treating 0 as "missing" on the caller's side is not an option. Take two readings. After `setTemperature("0")`, `getTemperature()` returns 0.0. After `setTemperature(null)`, it also returns 0.0. One screen casts the temperature to int for display and another prints the apparent temperature followed by a degree sign, so in both cases the two readings come out identically (as "0" and as "0.0°"). The same holds for the index: `setAirAqi("")` and `setAirAqi("0")` both give `getAirAqi() == 0`, and one widget uses that int directly.

I have considered changing what the getters return instead. One option is boxed `Double`/`Integer` with null for missing. Another is NaN for the doubles, or a sentinel such as -1 for the index. Each of these changes what existing callers get. A boxed null would throw when unboxed into `int aqi` or cast with `(int)`. NaN would make the visibility line format as "NaN" and the pressure division print nonsense. A -1 index would change whatever colour or level logic runs on `aqi`. `java.util.Optional` would also change the return types, and it needs a newer Android API level than the project probably targets. The task requires existing screens to keep working unchanged, so the getters must keep returning the same primitives with the same 0 fallback.

So the feature is a set of presence predicates, one per parsed reading: `hasAirAqi`, `hasApparentTemperature`, `hasHumidity`, `hasPressure`, `hasTemperature` and `hasVisibility`. Each returns `!TextUtils.isEmpty(field)`. That is exactly the negation of the condition the matching getter already uses to decide between 0 and parsing. The string-valued fields (sky condition, wind, ultraviolet, pollutants) already hand back null when absent, so they need nothing.

I also want the getters and the predicates to stay in lock-step. Each getter therefore calls its predicate, for example `return hasTemperature() ? Double.parseDouble(temperature) : 0;`. The behaviour is identical to today's `TextUtils.isEmpty(temperature) ? 0 : ...` form, just with the branches the other way round. If someone later changes what counts as missing, say by also treating blank text as missing, changing the predicate changes the getter too, and the two cannot drift apart.

One design question is whether a predicate should also check that the text parses. I have decided against it. If `hasTemperature()` returned false for "abc" while `getTemperature()` still threw `NumberFormatException`, the predicate would hide bad data rather than report absence. Doing a trial parse inside the predicate would also parse every value twice. The predicate answers one narrow question: will the getter parse, rather than fall back to 0? The javadoc says plainly that a true result does not promise the text is valid. For "abc", `hasTemperature()` is true and `getTemperature()` still throws, exactly as it does now.

There are edge cases to note. `TextUtils.isEmpty` only looks for null or zero length, so a single space counts as present. `Double.parseDouble(" ")` trims to nothing and throws, and `Integer.parseInt(" ")` throws as well. That is today's behaviour for the getters, and the predicate reports it honestly as "present". The index keeps its existing quirk: "85.0" is present but `getAirAqi()` throws, and the getter's javadoc keeps saying so. Setters are untouched, so assigning still never throws. After a setter stores null again, the predicate goes back to false.

Comments need mending in several places because the change makes them false. The header's claim that a missing value cannot be told apart from a real zero is no longer true. It now reads that empty or null still gives 0 and names the has methods as the way to tell the difference. The shared javadoc on the double getters gains a sentence about the predicates and their limit. The `getAirAqi` javadoc points at `hasAirAqi`.

The `Serializable` note also needs care. The default serialVersionUID is computed from the class shape, and that computation takes in non-private method signatures as well as fields. Adding six public methods therefore changes the computed value, just as adding a field would. The current comment only mentions fields, which would leave a reader thinking methods are safe. I am widening that comment so it says methods count too. Giving the class an explicit UID now would not keep old data readable, because the value would still differ from the one Java computed before. These objects are probably only passed between screens inside a running app rather than written to long-lived storage, but that still has to be checked. Stored bytes from an older build would fail to deserialize after this change.

Callers keep compiling and keep getting the same values. `getTemperature()`, `getHumidity()`, `getPressure()`, `getApparentTemperature()`, `getVisibility()` and `getAirAqi()` have unchanged signatures and results. Screens can start using the predicates one at a time, for instance showing a dash when `hasTemperature()` is false. That adoption is separate work and not part of this class.

A test should pin down the contract for each of the six readings. A freshly constructed instance reports false from every predicate and 0 from every getter. After setting "0", the predicate is true and the getter returns 0 (0.0 for doubles). After setting "", the predicate is false and the getter returns 0. After setting "12.5" on a double field, or "85" on the index, the predicate is true and the getter returns 12.5 or 85. A non-numeric value such as "abc" gives true from the predicate and still throws `NumberFormatException` from the getter. The existing test already builds instances through `setAirAqi(String.valueOf(...))`, so it is a natural home for the index cases. Whether plain unit tests see a real `TextUtils` or a stub still has to be checked, since that decides which environment these cases run in.

@@ -2,7 +2,8 @@
  * Holds one realtime weather reading as strings. Temperature, apparent temperature, humidity,
  * pressure and visibility are parsed into doubles, and the air quality index into an int, only
  * when read. Setters store the raw strings unchanged, so a parsing error surfaces at the getter,
- * not at assignment. An empty or null value reads back as 0, which callers cannot tell apart from
+ * not at assignment. An empty or null value reads back as 0; each of these numeric readings has a
+ * matching has method (hasTemperature, hasAirAqi and so on) that tells a missing value apart from
  * a real zero. Sky condition, wind, ultraviolet and the pollutant readings come back as the stored
  * strings and may be null.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so Java computes one from the class
- * shape, and adding, removing or renaming a field changes it.
+ * shape, including its fields and non-private methods. Adding, removing or renaming a field, or
+ * adding a public method such as the has methods, changes it.
  */
 public class RealtimeWeatherInfo implements Serializable {
     /**
@@ -41,10 +43,20 @@
 
     /**
      * Parses with Integer.parseInt, so "85" gives 85 and null or "" gives 0. A decimal such as
-     * "85.0", or any non-numeric text, throws NumberFormatException.
+     * "85.0", or any non-numeric text, throws NumberFormatException. Use hasAirAqi to tell a
+     * missing index apart from a real 0.
      */
     public int getAirAqi() {
-        return TextUtils.isEmpty(airAqi) ? 0 : Integer.parseInt(airAqi);
+        return hasAirAqi() ? Integer.parseInt(airAqi) : 0;
+    }
+
+    /**
+     * Returns true when an air quality index has been stored, that is when the value is neither
+     * null nor "". It says nothing about whether the text parses; getAirAqi may still throw
+     * NumberFormatException when this returns true.
+     */
+    public boolean hasAirAqi() {
+        return !TextUtils.isEmpty(airAqi);
     }
 
     public String getAirAqiDesc() {
@@ -78,18 +90,41 @@
     /**
      * The double getters follow the same pattern: "12.5" gives 12.5, an empty or null value gives
      * 0, and unparsable text throws NumberFormatException. This applies to apparent temperature,
-     * humidity, pressure, temperature and visibility alike.
+     * humidity, pressure, temperature and visibility alike. Each of them has a matching has method
+     * that returns true only when the stored value is neither null nor "", so a real 0 can be told
+     * apart from a missing reading. A true result does not promise that the text parses.
      */
     public double getApparentTemperature() {
-        return TextUtils.isEmpty(apparentTemperature) ? 0 : Double.parseDouble(apparentTemperature);
+        return hasApparentTemperature() ? Double.parseDouble(apparentTemperature) : 0;
+    }
+
+    /**
+     * Returns true when an apparent temperature has been stored.
+     */
+    public boolean hasApparentTemperature() {
+        return !TextUtils.isEmpty(apparentTemperature);
     }
 
     public double getHumidity() {
-        return TextUtils.isEmpty(humidity) ? 0 : Double.parseDouble(humidity);
+        return hasHumidity() ? Double.parseDouble(humidity) : 0;
+    }
+
+    /**
+     * Returns true when a humidity value has been stored.
+     */
+    public boolean hasHumidity() {
+        return !TextUtils.isEmpty(humidity);
     }
 
     public double getPressure() {
-        return TextUtils.isEmpty(pressure) ? 0 : Double.parseDouble(pressure);
+        return hasPressure() ? Double.parseDouble(pressure) : 0;
+    }
+
+    /**
+     * Returns true when a pressure value has been stored.
+     */
+    public boolean hasPressure() {
+        return !TextUtils.isEmpty(pressure);
     }
 
     public String getSkycon() {
@@ -101,7 +136,15 @@
     }
 
     public double getTemperature() {
-        return TextUtils.isEmpty(temperature) ? 0 : Double.parseDouble(temperature);
+        return hasTemperature() ? Double.parseDouble(temperature) : 0;
+    }
+
+    /**
+     * Returns true when a temperature has been stored, so a reading of exactly 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasTemperature() {
+        return !TextUtils.isEmpty(temperature);
     }
 
     public String getUltraviolet() {
@@ -109,7 +152,14 @@
     }
 
     public double getVisibility() {
-        return TextUtils.isEmpty(visibility) ? 0 : Double.parseDouble(visibility);
+        return hasVisibility() ? Double.parseDouble(visibility) : 0;
+    }
+
+    /**
+     * Returns true when a visibility value has been stored.
+     */
+    public boolean hasVisibility() {
+        return !TextUtils.isEmpty(visibility);
     }
 
     public String getWindDirection() {
